When a policy has a single liability, the duty page ends with a total row showing its sum name and value. When a policy has several liabilities, no total appears at all, even for liabilities that carry a sum name and value of their own. The reader has to add up the rows by hand, although the data is already loaded.

Each liability in such a policy that has a sum name should show its total directly beneath its own details. Liabilities without one should look as they do today, and so should single-liability policies.

The total on this page hangs on one flag. The comment on hasSumRow says it is true only for exactly one liability with a non-empty sumName, and the footer is built only under that flag, reading liabilities[0].sumName and liabilities[0].sumValue. With two or more liabilities the flag is false, so nothing reads sumName or sumValue from any of them. The values sit in the same array the list draws from and are silently dropped.

A single footer cannot simply be switched on for that case. It sits below the whole list, so under several groups it would look like a total for the policy, while sumName and sumValue belong to one liability. Adding the values together is no better: sumValue is handed to setText as display text, and I have no ground for treating it as a number. The total has to sit inside the group it describes, which makes it a child row at the end of that group.

I keep the footer for the single-liability case instead of moving everything to child rows. The footer turns footer dividers off and sits outside the adapter, so replacing it would probably shift the look of a page that works today. The two paths exclude each other by construction: the footer needs exactly one liability, and the new row needs hasMultipleLiabilities, which means more than one. No policy can show the same total twice.

What the two paths should share is the row itself. The footer inflates the three-column layout and fills col2 and col3, leaving col1 alone. I pull the inflating and the filling into two small methods on the fragment, so the footer and the group total use the same layout and the same columns. A total then reads the same wherever it appears, and a later change to its look happens in one spot.

In the adapter, getChildrenCount currently returns the size of liabilityLabels, or 0 when that list is null. That figure is still needed on its own, because it is also the position at which the total sits. So I separate the number of detail rows from the number of children, and the latter is one higher when the group has a total. The total's position is then exactly the detail count, with no stored index that could drift.

Take a policy with two liabilities. The first has three labels, sumName "Total" and sumValue "500"; the second has two labels and an empty sumName. Under the present lines the child counts are 3 and 2, and "Total" and "500" appear nowhere. Under the new ones the counts are 4 and 2. Positions 0 to 2 of the first group remain detail rows, and position 3 shows "Total" in col2 and "500" in col3. The second group is unaffected.

Now take a policy with one liability, three labels and the same sum. The footer flag is true and hasMultipleLiabilities is false, so the child count stays 3 and the footer carries "Total" and "500" through the shared methods. The output is the same as before, since the layout, the columns and the order of the calls on the list do not change.

getChild needs the same care. It calls liabilityLabels.get(childPosition), which for position 3 in the first example would run past the end of a three-element list. It would also fail outright where liabilityLabels is null and the total is the only child. For the total row I return the liability itself, since that object holds the name and the value being shown. Detail positions keep returning their label entry.

Recycling is the part most likely to go wrong. getChildView reads a ChildViewHolder from the tag of any reused row, and a total row has no such tag, so a total view handed back for a detail position would break there. The reverse case would leave stale detail content in a total. The expandable adapter base class already offers child view types for this, so I give the total its own type and the list never mixes the two. That is cleaner than inspecting tags by hand and throwing rows away.

The divider in the three-column detail layout follows from the same idea. Today it is hidden at inflation time unless hasSumRow is set, which is safe because the answer is the same for the whole list. With totals per group, one group may need the divider and its neighbour may not, so a recycled row could bring the wrong state along. I could reset the visibility on each bind, but then the holder needs another view reference. Giving detail rows above a total a separate type keeps the choice at inflation time and keeps such rows from crossing into groups without a total. That makes three child types in all, a constant number, which suits a list that asks for the type count when the adapter is set.

The existing check that discards a reused row when its column count differs still has a job, because rows with one, two and three columns share each detail type. I leave it alone. The branch for the total goes ahead of it and returns early, so that check and the lookup of the label entry only ever run for real detail positions.

A group with a sum name but no labels deserves a decision. I let it show the total alone, because the footer path for a single liability does not look at the labels either. An empty sumName means no total even if sumValue is filled, which again matches the footer's condition. A null sumValue passes through setText just as it does in the footer and leaves the column blank.

There are two visual points to check on a device. The total uses the three-column layout even when the rows above it have two columns, so its name and value may not line up with theirs; I accept that because the footer makes the same choice. The total also leaves the layout's clause icon and label area in their default state, as the footer does, and that default is probably hidden or empty.

A test should pin the adapter's numbers, since they carry the logic. For the two-liability example it should expect counts of 4 and 2, the total type only at position 3 of the first group, and the liability returned from getChild there. It should also cover null labels with a sum name giving a count of 1, and a single liability with a sum name gaining no extra child. A scrolling check with one totalled and one plain three-column group would confirm that dividers stay with the right rows. Several comments describe the footer as the only total or equate children with label entries, so I correct those along the way.

@@ -2,8 +2,10 @@
  * Shows a read-only, fully expanded list of a policy's liabilities taken from the hosting
  * MyPolicyDutyActivity's dutyInfo. onCreate reads the liability array and derives two flags, and
  * onCreateView builds the ExpandableListView with the inner adapter, expands every group and may
- * add a totals footer. Each group row shows a liability's name and, when there is clause text, a
- * clause icon. Each child row picks a one-, two- or three-column layout by how many liabilityInfos
+ * add a totals footer for a single liability. With several liabilities, each one that has a
+ * sumName ends its own group with a total row instead. Each group row shows a liability's name
+ * and, when there is clause text, a clause icon. Each detail
+ * child row picks a one-, two- or three-column layout by how many liabilityInfos
  * strings it has, and fills a FlowLayout with factor labels. Clause icons at both levels open one
  * shared confirm dialog, created on first use.
  */
@@ -45,12 +47,13 @@
     private ExpandableListView dutyList;
     /**
      * True only for exactly one liability with a non-empty sumName. It decides whether the footer
-     * is added and whether the three-column divider stays visible.
+     * is added, and it keeps the three-column divider visible. Totals of several liabilities are
+     * child rows of the adapter and do not depend on it.
      */
     private boolean hasSumRow;
     /**
-     * Chooses the two-column layout variant without a divider when there is more than one
-     * liability.
+     * True when there is more than one liability. It chooses the two-column layout variant without
+     * a divider, and it lets each group end with its own total row.
      */
     private boolean hasMultipleLiabilities;
     /**
@@ -119,13 +122,8 @@
 
         //只有一项责任且有合计时, 在底部加一行合计
         if(hasSumRow){
-            // Reuses the three-column child layout; only col2 and col3 get the sum name and value,
-            // and col1 is not set here.
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.my_policy_duty_item_detail_three_col, null);
-            TextView col2View = footerView.findViewById(R.id.col2);
-            TextView col3View= footerView.findViewById(R.id.col3);
-            col2View.setText(liabilities[0].sumName);
-            col3View.setText(liabilities[0].sumValue);
+            View footerView = inflateSumRow();
+            bindSumRow(footerView, liabilities[0]);
             // Added only after the expand loop, which keeps the footer out of the count used
             // there.
             dutyList.setFooterDividersEnabled(false);
@@ -133,6 +131,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates an empty total row. The footer and the total rows inside groups both use the
+     * three-column child layout, so a total looks the same in either place.
+     */
+    View inflateSumRow() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.my_policy_duty_item_detail_three_col, null);
+    }
+
+    /**
+     * Only col2 and col3 get the sum name and value; col1 is not set here.
+     */
+    void bindSumRow(View sumRow, PolicyLiabilityItem liability) {
+        TextView col2View = sumRow.findViewById(R.id.col2);
+        TextView col3View = sumRow.findViewById(R.id.col3);
+        col2View.setText(liability.sumName);
+        col3View.setText(liability.sumValue);
     }
 
     /**
@@ -159,9 +175,25 @@
 
     /**
      * Reads the fragment's liabilities field directly: each liability is a group, and its
-     * liabilityLabels entries are its children.
+     * liabilityLabels entries are its children. When there are several liabilities, a group whose
+     * liability has a sumName gets one more child at the end, the total row.
      */
     class LiabilityAdapter extends BaseExpandableListAdapter {
+        /**
+         * Detail row of a group without a total row of its own.
+         */
+        private static final int CHILD_TYPE_DETAIL = 0;
+        /**
+         * Detail row of a group that ends with a total row. Kept apart from CHILD_TYPE_DETAIL
+         * because the divider is set up only when a row is inflated.
+         */
+        private static final int CHILD_TYPE_DETAIL_WITH_SUM = 1;
+        /**
+         * The total row itself, which carries no ChildViewHolder.
+         */
+        private static final int CHILD_TYPE_SUM = 2;
+        private static final int CHILD_TYPE_COUNT = 3;
+
         private Context context;
 
         public LiabilityAdapter(Context context) {
@@ -178,7 +210,29 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A liability whose liabilityLabels is null has zero children.
+            int detailCount = getDetailCount(groupPosition);
+            return hasGroupSumRow(groupPosition) ? detailCount + 1 : detailCount;
+        }
+
+        /**
+         * A single liability never has a total row here, because its total is the list footer.
+         */
+        private boolean hasGroupSumRow(int groupPosition) {
+            return hasMultipleLiabilities && !TextUtils.isEmpty(liabilities[groupPosition].sumName);
+        }
+
+        /**
+         * The total row comes right after the last detail row of its group.
+         */
+        private boolean isSumChild(int groupPosition, int childPosition) {
+            return hasGroupSumRow(groupPosition) && childPosition == getDetailCount(groupPosition);
+        }
+
+        /**
+         * Number of children that come from liabilityLabels, without the total row.
+         */
+        private int getDetailCount(int groupPosition) {
+            // A liability whose liabilityLabels is null has zero detail rows.
             return (liabilities != null && liabilities[groupPosition].liabilityLabels != null) ?
                     liabilities[groupPosition].liabilityLabels.size() : 0;
         }
@@ -190,7 +244,29 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The total row has no liabilityLabels entry, so the liability that holds the sum
+            // stands for it.
+            if (isSumChild(groupPosition, childPosition)) {
+                return liabilities[groupPosition];
+            }
             return liabilities[groupPosition].liabilityLabels.get(childPosition);
+        }
+
+        /**
+         * The list recycles a row only for children of the same type, so total rows and detail
+         * rows never replace each other.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            if (isSumChild(groupPosition, childPosition)) {
+                return CHILD_TYPE_SUM;
+            }
+            return hasGroupSumRow(groupPosition) ? CHILD_TYPE_DETAIL_WITH_SUM : CHILD_TYPE_DETAIL;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return CHILD_TYPE_COUNT;
         }
 
         @Override
@@ -262,6 +338,15 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
+            //多项责任时, 有合计的责任在该组最后显示一行合计
+            if (isSumChild(groupPosition, childPosition)) {
+                if (convertView == null) {
+                    convertView = inflateSumRow();
+                }
+                bindSumRow(convertView, liabilities[groupPosition]);
+                return convertView;
+            }
+
             ChildViewHolder holder = null;
 
             // Column count comes from liabilityInfos.size(); liabilityFactors become labels and
@@ -282,9 +367,10 @@
             if (convertView == null) {
                 if (liabilityInfos.size() == 3) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.my_policy_duty_item_detail_three_col, null);
-                    // In the three-column layout, the divider shows only when the sum footer will
-                    // follow.
-                    if(!hasSumRow){
+                    // In the three-column layout, the divider shows only when a total will follow,
+                    // either the footer or this group's own total row. Setting it once is enough,
+                    // because getChildType keeps rows of groups with and without a total apart.
+                    if(!hasSumRow && !hasGroupSumRow(groupPosition)){
                         //没有合计行时隐藏分割线
                         convertView.findViewById(R.id.divider_line).setVisibility(View.GONE);
                     }
